The test for a call without a supplier id only checks the error code, and it passes an agreement id that has no rows behind it. It cannot tell whether the failed call deletes an existing agreement's rows by agreement id alone. The test should prove that such a call leaves existing data alone.

Today `needsBothIds` calls `delSupplierAgreement` with a fresh `Sequence` id and a null supplier id. It expects a `BusinessException` with message code `RSP_CODE_DAO_ERROR`. Nothing is stored under that agreement id, so the database looks the same whether or not the service runs a delete keyed only by agreement before it fails. A service that wiped every supplier's rows for that agreement and then threw would still pass. That is the failure that matters most for a delete keyed by two ids. The first test already guards the other direction by checking that another supplier's line survives.

I want the failing case to use real data. The test stores an agreement row and one agreement line for a known supplier. It then calls the service with that agreement id and a null supplier. After the expected exception, it checks through the existing `count` helper that both rows are still there. I keep the helper as it is. It matches on `supplier_id = ?`, and with the real `supplierId` it finds the stored rows. A separate agreement-only count would add a second query shape for no gain. I keep the try/fail/catch pattern and the error code check exactly as they are, so no check gets looser.

Here is an example. Say the agreement is 500, the supplier is 501, and the call is `(500, null)`. Under the present lines nothing is stored, so a service that deletes by agreement 500 and then throws passes. Under the new lines the same service leaves `count(jdbc, "supplier_agreement", 500, 501)` at 0, and the test fails on the expected 1. A correct service throws before touching anything, and both counts stay 1. If the service deletes and then throws inside a transaction that rolls back, the rows are also still there. That outcome is correct for callers, and the test accepts it.

The comment inside the try block needs a sentence explaining why the agreement now exists. The class header comment describes the failing case only as failing with the DAO error code. I extend it to say the failed call also leaves the agreement in place.

@@ -1,7 +1,8 @@
 /*
  * Tests deleting a supplier agreement. The agreement, its lines, attachments and scopes, all keyed
  * by agreement and supplier, must be gone afterwards. A line of another supplier under the same
- * agreement id must survive. A call without a supplier id must fail with the DAO error code.
+ * agreement id must survive. A call without a supplier id must fail with the DAO error code and
+ * leave the stored agreement and its lines in place.
  */
 package com.gd.commodity.busi.impl;
 
@@ -60,12 +61,22 @@
 
     @Test
     public void needsBothIds() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long agreementId = Sequence.getInstance().nextId();
+        long supplierId = Sequence.getInstance().nextId();
+        jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id) VALUES (?, ?)", agreementId, supplierId);
+        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id) VALUES (?, ?, ?)",
+                Sequence.getInstance().nextId(), supplierId, agreementId);
         try {
-            // Only the supplier id is null, and that alone must fail the call.
-            service.delSupplierAgreement(Sequence.getInstance().nextId(), null);
+            // Only the supplier id is null, and that alone must fail the call. The agreement
+            // exists, so a delete by agreement id alone would show in the counts below.
+            service.delSupplierAgreement(agreementId, null);
             fail("no supplier id");
         } catch (BusinessException e) {
             assertEquals("RSP_CODE_DAO_ERROR", e.getMsgCode());
         }
+        // The failed call must leave the agreement and its line in place.
+        assertEquals(1, count(jdbc, "supplier_agreement", agreementId, supplierId));
+        assertEquals(1, count(jdbc, "supplier_agreement_sku", agreementId, supplierId));
     }
 }
